The name and type queries on the V2 entity metadata each carry their own copy of the code that turns a failed model read into a quiet null or empty answer, so the one detail that differs between them is hard to see. The flattened name query also builds and re-copies a list at every level of nested complex types. State the quiet failure handling once, let each query show only what it reads and what it answers on failure, and simplify the flattening. Results, their order and the failure answers must stay the same for callers.

Five queries here have the same shape: open a try, ask the entity type something, catch EdmException, hand back a stand-in. getElementNames, getFlattenedElementNames, getElementType and getAssociationNames answer null, and getKeyNames answers a new empty list. Except in getElementType, the frame around each read is longer than the read itself, and the only part worth a reader's attention, the stand-in, sits at the bottom of a catch block.

That matters because the stand-ins are not uniform. The comment in getElementNames has to warn that callers must handle null there while getKeyNames gives an empty list for the same kind of error. When the policy is spelled out five times, someone changing one catch block can easily drift from the others without noticing. I want the catch written once and the stand-in passed as a visible argument at each query.

EdmException is checked, which rules out java.util.function.Supplier: its get method declares no exception, so each lambda would need its own try and I would be back where I started. Callable does allow exceptions, but it declares the general Exception, so the shared code would have to catch far more than today or sort exceptions by type. A small private interface whose single method throws EdmException fits exactly. I call it EdmRead and pair it with a private static readOrFallback, which runs the read and returns the fallback only on EdmException.

The narrow catch is deliberate. At present a NullPointerException or any other runtime failure inside one of these reads escapes to the caller, and it must keep escaping. The shared helper catches EdmException and nothing wider, so a programming error does not suddenly turn into a null list. It also does not log, because none of these five catch blocks logs now, and the new comment says so.

I considered making all the stand-ins the same, for instance an empty list everywhere. It would look neater, but null currently tells a caller that the read failed, whereas an empty list also fits a type that really has no such names. Changing that is a behaviour decision and not part of a simplification, so the null answers remain and the warning comment in getElementNames stays with its statement.

For getKeyNames the fallback becomes an argument, which means an empty ArrayList is created on every call, including the successful ones. That is a tiny allocation, and I accept it in exchange for one simple helper signature. I do not replace it with a shared immutable empty list, since a caller may today add to the list it gets after a failure, and a fresh ArrayList keeps that possible.

The second awkward part is flattenOutProperties. At each level it creates a list, recurses into a complex type to get another list, then loops over that result to glue the property name and a dot in front of every entry. A name three levels down is therefore put into three lists and has its prefix assembled piecemeal on the way up. The inner loop exists only to repair names that were returned without their path.

Passing the path downwards removes that repair step. The recursive method takes the type, the prefix reached so far and the one list being filled. A simple property adds prefix plus its name; a complex property recurses with the prefix extended by its own name and a dot. There is one list for the whole walk, created by getFlattenedElementNames, and the separate loop over nested results disappears. Because the method now appends instead of returning, I give it the name addFlattenedProperties.

Take a type with Id and a complex Address holding City and a complex Geo with Lat. Under the present lines the Geo call returns Lat, the Address call returns City and Geo.Lat, and the outer call returns Id, Address.City, Address.Geo.Lat. Under the new ones the outer call starts with an empty prefix and adds Id, the Address call has the prefix "Address." and adds Address.City, and the Geo call has the prefix "Address.Geo." and adds Address.Geo.Lat. The contents and order are identical, because both versions finish a complex property before moving to the next sibling.

Filling a shared list raises one question: what happens when a read fails halfway. If Id is already recorded and reading Geo throws EdmException, the list is partly filled at that moment. It lives only inside the lambda given to readOrFallback, though, so the exception leaves the lambda before its return and the caller gets null, just as it does now. The Javadoc should state that the list is incomplete after a failure, since that is the one new obligation on whoever calls the walk.

Two smaller details of the walk need care. The nested prefix uses edmProp.getName() while a simple entry uses the name from the property name list; these probably always agree, but I keep each source as it is so that nothing depends on that guess. A complex type without any properties contributes no entries before or after, and a type with no properties at all still yields an empty list, not null.

In getElementType the read is more than one call, so the lambda has a body. An unknown name still leads to an early null, and the kind check still decides between STRUCTURED_TYPE and SIMPLE_TYPE. For Address the property is found with kind COMPLEX and the answer is STRUCTURED_TYPE; for Id it is SIMPLE_TYPE; for a name the type does not know it is null. All three match today's answers. Moving SIMPLE_TYPE from after the try block into the same expression as STRUCTURED_TYPE puts the whole decision in one place, and a failure while reading the type, not just the property, still gives null.

From the outside nothing should be noticeable. The data providers construct this class from an entity set and use it as EntityMetadata, and neither the constructor nor any public signature moves. Both the helper and its interface are private, so no new surface appears. The lambdas and the method references do need Java 8 as the source level, which is probably what these modules already use, but it is worth confirming in the build settings before merging.

A test should pin the contract rather than the helper. With a mocked entity type that throws EdmException from each getter, it should expect null from the element, flattened and association name queries and from getElementType, and an empty list from getKeyNames. A nested case like the Address one should assert the exact ordered list, and a variant whose Geo read throws should assert null, which guards against a partial list leaking out. A runtime exception from a mocked getter should still reach the caller, so that nobody later widens the catch without a test objecting.

@@ -50,52 +50,41 @@
     @Override
     public List< String> getElementNames()
     {
-        try {
-            return entityType.getPropertyNames();
-        } catch (EdmException e) {
-           // Callers must handle null here, while getKeyNames gives an empty list on the same kind
-           // of error.
-           return null;
-        }
+        // Callers must handle null here, while getKeyNames gives an empty list on the same kind
+        // of error.
+        return readOrFallback(entityType::getPropertyNames, null);
     }
 
     @Override
     public List< String> getFlattenedElementNames()
     {
-        try {
-            return flattenOutProperties(entityType);
-        } catch (EdmException e) {
-           return null;
-        }
+        return readOrFallback(() -> {
+            List< String> flattenedPropertyNames = new ArrayList< >();
+            addFlattenedProperties(entityType, "", flattenedPropertyNames);
+            return flattenedPropertyNames;
+        }, null);
     }
 
    /**
     * Walks properties in declared order and recurses into complex types, prefixing nested names
     * with the complex property name and a dot; e.g. Id plus complex Address{City, Geo{Lat}} gives
-    * Id, Address.City, Address.Geo.Lat. An EdmException at any depth aborts the whole list.
+    * Id, Address.City, Address.Geo.Lat. The prefix is the path to the given type, empty for the
+    * entity type itself, and every name is appended to the given list. An EdmException at any
+    * depth aborts the walk; the list is then incomplete and must not be used.
     */
-   private List< String> flattenOutProperties(EdmStructuralType type) throws EdmException {
+   private void addFlattenedProperties(EdmStructuralType type, String prefix,
+        List< String> flattenedPropertyNames) throws EdmException {
 
-        List< String> propertyNames = type.getPropertyNames();
-        List< String> flattenedPropertyNames = new ArrayList< >();
-
-        for(String prop: propertyNames){
+        for(String prop: type.getPropertyNames()){
             EdmTyped edmProp = type.getProperty(prop);
 
             if(edmProp.getType() instanceof EdmComplexType){
-                 EdmComplexType  complexType= (EdmComplexType)edmProp.getType();
-                 String complexPropname= edmProp.getName();
-                List< String> complexTypeProperties = flattenOutProperties(complexType);
-            
-                for(String s: complexTypeProperties){
-                    flattenedPropertyNames.add(complexPropname+'.' + s);
-                }
+                addFlattenedProperties((EdmComplexType)edmProp.getType(),
+                    prefix + edmProp.getName() + '.', flattenedPropertyNames);
             }else{
-                flattenedPropertyNames.add(prop);
+                flattenedPropertyNames.add(prefix + prop);
             }
         }
-        
-        return flattenedPropertyNames;
     }
 
     @Override
@@ -109,11 +98,7 @@
      */
     public List< String> getKeyNames()
     {
-        try {
-            return entityType.getKeyPropertyNames();
-        } catch (EdmException e) {
-            return new ArrayList< >();
-        }
+        return readOrFallback(entityType::getKeyPropertyNames, new ArrayList< >());
     }
 
     @Override
@@ -124,7 +109,7 @@
 
     public ElementType getElementType(String elementName)
     {
-        try {
+        return readOrFallback(() -> {
             // Unknown element names, or a failure in getProperty, give null rather than
             // SIMPLE_TYPE.
             EdmTyped property = this.entityType.getProperty(elementName);
@@ -133,13 +118,10 @@
             }
             // Only the COMPLEX kind maps to STRUCTURED_TYPE; a found property of any other kind is
             // SIMPLE_TYPE.
-            if (property.getType().getKind().equals(EdmTypeKind.COMPLEX)) {
-                return ElementType.STRUCTURED_TYPE;
-            }
-        } catch (EdmException e) {
-               return null;
-        }
-        return ElementType.SIMPLE_TYPE;
+            return property.getType().getKind().equals(EdmTypeKind.COMPLEX)
+                ? ElementType.STRUCTURED_TYPE
+                : ElementType.SIMPLE_TYPE;
+        }, null);
     }
 
     /**
@@ -170,11 +152,28 @@
 
     public List< String> getAssociationNames()
     {
+        // Navigation property names serve as association names; an error gives null.
+        return readOrFallback(entityType::getNavigationPropertyNames, null);
+    }
+
+    /**
+     * Runs one read of the model and returns its result, or the fallback if the read fails with an
+     * EdmException. That failure is not logged; any other exception reaches the caller.
+     */
+    private static < T> T readOrFallback(EdmRead< T> read, T fallback)
+    {
         try {
-            // Navigation property names serve as association names; an error gives null.
-            return this.entityType.getNavigationPropertyNames();
+            return read.get();
         } catch (EdmException e) {
-            return null;
+            return fallback;
         }
     }
+
+    /**
+     * A read of the model that may fail with an EdmException.
+     */
+    private interface EdmRead< T>
+    {
+        T get() throws EdmException;
+    }
 }
